Every pending match on the area scanning screen goes through the found view before the lookup continues, which slows down callers that scan many areas in a row. Let a caller opt out of that step when it opens the screen. Existing callers must keep the found view.

Today `onPending` has a single path: it hands `displayedName` and the `onPending` callback to `showFoundBarcode`, whatever the caller is doing. `createIntent` takes only a context and `shouldFetch`, so a caller has no way to say that it does not need the visual confirmation. The callback is probably what lets the lookup move on to `onFound`, so a user who scans shelf after shelf waits for the found view each time.

The choice belongs to the caller, and `SHOULD_FETCH` already travels as an Intent extra, so I add a second boolean, `SKIP_FOUND_VIEW`, beside it. The new `skipFoundView` parameter comes last and defaults to false, so existing two-argument calls such as `createIntent(this, true)` still compile. Finishing straight from `onPending` would be wrong, because only `onFound` has the `Area` and the bay that go into the result. The callback therefore still has to run.

I don't want to invoke the callback directly inside `onPending`, because the lookup would then be re-entered while it is still notifying its listener, and possibly off the main thread. Launching in `lifecycleScope` on `Dispatchers.Main` posts the callback to the main thread and drops it if the activity is destroyed first. An Intent without the extra reads as false and takes the old path. The header comment says that a pending match is shown in the found view, so it needs the exception as well.

Take a pending match named "A-12". With `createIntent(context, true)`, `showFoundBarcode("A-12", onPending)` runs both before and after the change. With `createIntent(context, true, skipFoundView = true)`, `showFoundBarcode` is not called and the callback is launched on the main dispatcher. A test should pin down that the callback runs exactly once in the skipping case, that the found view stays hidden there, and that the default still shows it. It still has to be checked that the lookup does not rely on the delay that the found view introduces.

@@ -2,7 +2,8 @@
  * Scans a barcode with the camera, passes it to a BarcodeLookup, and returns the resolved storage
  * area to the caller. Scans arrive through onBarcodeScanned or handleResult, which beep and
  * forward the text with the SHOULD_FETCH flag. The lookup then calls back into this listener. A
- * pending match is shown in the found view, and success finishes with result code 100 and a
+ * pending match is shown in the found view, unless the caller opted out of it, and success
+ * finishes with result code 100 and a
  * parcelled Data. Failures show a dialog whose dismissal re-arms the scanner, and the lookup is
  * only listened to between onResume and onPause.
  */
@@ -33,10 +34,15 @@
         val SCAN_VIEW_ID = R.id.barcode_scanner_preview
         /**
          * Callers choose SHOULD_FETCH here. shouldFetch reads it back and falls back to false when
-         * the extra is absent.
+         * the extra is absent. With skipFoundView a pending match continues without the found view.
          */
-        fun createIntent(context: Context, shouldFetch: Boolean) = Intent(context, AreaBarcodeScanningActivity::class.java).apply {
+        fun createIntent(
+            context: Context,
+            shouldFetch: Boolean,
+            skipFoundView: Boolean = false
+        ) = Intent(context, AreaBarcodeScanningActivity::class.java).apply {
             putExtra("SHOULD_FETCH", shouldFetch)
+            putExtra("SKIP_FOUND_VIEW", skipFoundView)
         }
     }
 
@@ -54,7 +60,12 @@
     }
 
     override fun onPending(displayedName: String, onPending: () -> Unit) {
-        showFoundBarcode(displayedName, onPending)
+        if (intent.getBooleanExtra("SKIP_FOUND_VIEW", false)) {
+            // Posted to the main thread so the lookup is not re-entered from its own callback
+            lifecycleScope.launch(Dispatchers.Main) { onPending() }
+        } else {
+            showFoundBarcode(displayedName, onPending)
+        }
     }
 
     override fun onFound(area: Area, bay: String, displayedName: String) {
